The tooltip rules tests leave much of the restored state unchecked. The first test looks at only some widget ticks and one category index. The second test checks only the category order after a restore and then trusts the save payload, so the ticks and indices on the restored list are never checked. Nothing covers a saved choice that names every category, or shows that a non-empty saved choice overrides a stored widget sequence. The restored list should be checked in full in each case, and those two missing rules should be covered.

The test class builds a TooltipViewModel from stored preferences, calls restoreWidgetRights and inspects getTooltipWidgetRights. The first test stores a saved choice naming 78 and then 60, with 70 left out. It asserts the order 70, 78, 60. It checks the category tick on the first two items, and the two widget ticks inside Camera. It checks that Vehicle keeps one widget and that the last item has index 2. The second test stores an empty choice and the sequence [2,3], asserts the order 60, 70, 78, and then asserts the payload from buildArrangementPayload.

Several things the restore produces are never checked. In the first test, the tick on Address's single widget, the tick on Vehicle's remaining widget, Vehicle's category tick and the indices of the first two items are all unchecked. In the second test the restored list is not examined past its order, so a restore that ticked the wrong widgets would go unnoticed there. Only the payload would show it, and only if the payload builder reads the ticks rather than the sequence directly. There is also no case where every category is named in the saved choice. That case shows whether "not saved stays first" ordering degenerates cleanly into plain saved order. There is also no case showing which source wins when both a saved choice and a widget sequence are stored. The comment in the second test says an empty saved choice lets the sequence decide, which implies a non-empty one should not.

I keep every existing assertion and add checks next to them. Comparing whole lists is easier to read than long runs of assertTrue and assertFalse, and categories already does this for ids. So I add three small helpers in the same style. One gives the category ticks of a rights list, one gives its indices, and one gives the widget ticks of a single item. The widget tick helper loops by position over getWidget() and calls get(i).isCheck(), exactly as the tests already do. That way I never name the widget element type, which the file does not import. The index helper adds getIndex() into a List<Integer>, which works whether the getter returns int or Integer.

For the first test, the restored list is 70, 78, 60. The category ticks should be false, true, true: 70 has nothing saved, and 78 and 60 each have a saved widget. The indices should be 0, 1, 2, which extends the existing claim that the index follows the new position. Address's widget ticks should be exactly [false]. Vehicle's should be exactly [true], since only widget 1 remains and it was saved. That agrees with the existing size assertion of 1.

For the second test I keep the restored list in a local variable so the same list is checked for order, ticks and indices. The sequence [2,3] should give Address [true] and Camera [true, false]. Widget 3 is at position 0 and widget 4 at position 1, the same layout the first test relies on. The category ticks should be false, true, true, and the indices 0, 1, 2.

For Vehicle in the second test I only check that no widget is ticked. The payload shows Vehicle with an empty widget list, so nothing under it is ticked. But the existing lines only show widgets 46 and 47 dropped when a saved choice is present. Asserting an exact list there would claim more than the file establishes, so "contains no true" is the right strength.

The new third test stores a choice naming all three categories, 70 with [2], 60 with [1] and 78 with [3,4]. It also stores the sequence [3]. With nothing left out, no category stays in front, so the order should be the saved order 70, 60, 78. Every category is ticked, and the indices run 0, 1, 2. Address is [true], Vehicle is [true] and Camera is [true, true].

The sequence [3] is chosen so that if it leaked into the restore, the result would differ visibly. Widget 2 under Address and widget 4 under Camera would come out unticked. So the saved choice must win over the sequence for this test to pass.

I leave the payload out of the third test. The existing lines pin the payload only for the sequence case, and I would be guessing what the second element of the pair holds when a saved choice decides. The test stays on restore behaviour, which is where the gap is.

Two comments become false once a third test exists. One is the header comment that describes "the first" and "the second" test, and the other is the RIGHTS Javadoc saying both tests start from those rights. I update both. The class Javadoc still fits. Nothing outside this file changes: the helpers are private static and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * the arrangement is saved. Each test first writes the stored rights, the saved choice and, in one
  * case, the widget sequence into the FleetServerRule preferences, and only then builds the view
  * model and calls restoreWidgetRights. The first test checks the restored list. The second also
- * builds the save payload from that same view model.
+ * builds the save payload from that same view model. The third saves every category, so none keeps
+ * its place, and stores a widget sequence that the saved choice has to win over.
  */
 package welratec.trakzee.main.tooltip;
 
@@ -32,7 +33,7 @@
 
     /**
      * Three categories, 60, 70 and 78, holding widgets 1/46/47, 2 and 3/4. Both tests start from
-     * these rights.
+     * these rights, as does every other test.
      */
     private static final String RIGHTS = "[{\"categoryId\":60,\"categoryName\":\"Vehicle\",\"widget\":[{\"widgetId\":1},{\"widgetId\":46},{\"widgetId\":47}]},"
             + "{\"categoryId\":70,\"categoryName\":\"Address\",\"widget\":[{\"widgetId\":2}]},"
@@ -45,6 +46,27 @@
         List<Integer> ids = new ArrayList<>();
         for (TooltipWidgetRightsItem item : rights) ids.add(item.getCategoryId());
         return ids;
+    }
+
+    /** The category ticks in list order. */
+    private static List<Boolean> checks(List<TooltipWidgetRightsItem> rights) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (TooltipWidgetRightsItem item : rights) ticks.add(item.isCheck());
+        return ticks;
+    }
+
+    /** The stored index of each category in list order. */
+    private static List<Integer> indices(List<TooltipWidgetRightsItem> rights) {
+        List<Integer> ids = new ArrayList<>();
+        for (TooltipWidgetRightsItem item : rights) ids.add(item.getIndex());
+        return ids;
+    }
+
+    /** The widget ticks of one category, by widget position. */
+    private static List<Boolean> ticks(TooltipWidgetRightsItem item) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 0; i < item.getWidget().size(); i++) ticks.add(item.getWidget().get(i).isCheck());
+        return ticks;
     }
 
     @Test
@@ -69,6 +91,11 @@
         assertEquals(1, rights.get(2).getWidget().size());
         // The index follows the category's new position, not its position in RIGHTS.
         assertEquals(2, rights.get(2).getIndex());
+        assertEquals(List.of(0, 1, 2), indices(rights));
+        assertEquals(List.of(false, true, true), checks(rights));
+        // Address's only widget was not saved; Vehicle's remaining widget 1 was.
+        assertEquals(List.of(false), ticks(rights.get(0)));
+        assertEquals(List.of(true), ticks(rights.get(2)));
     }
 
     @Test
@@ -80,7 +107,14 @@
         TooltipViewModel viewModel = new TooltipViewModel();
         viewModel.restoreWidgetRights();
         // Without a saved choice, the categories keep the order of RIGHTS.
-        assertEquals(List.of(60, 70, 78), categories(viewModel.getTooltipWidgetRights()));
+        List<TooltipWidgetRightsItem> rights = viewModel.getTooltipWidgetRights();
+        assertEquals(List.of(60, 70, 78), categories(rights));
+        assertEquals(List.of(0, 1, 2), indices(rights));
+        assertEquals(List.of(false, true, true), checks(rights));
+        // The restored list already carries the sequence's ticks before anything is saved.
+        assertFalse(ticks(rights.get(0)).contains(true));
+        assertEquals(List.of(true), ticks(rights.get(1)));
+        assertEquals(List.of(true, false), ticks(rights.get(2)));
 
         Pair<String, List<Integer>> payload = viewModel.buildArrangementPayload();
         assertEquals(List.of(2, 3), payload.getSecond());
@@ -90,4 +124,24 @@
                 + "{\"categoryId\":70,\"categoryName\":\"Address\",\"widget\":[2]},"
                 + "{\"categoryId\":78,\"categoryName\":\"Camera\",\"widget\":[3]}]", payload.getFirst());
     }
+
+    @Test
+    public void aSavedChoiceNamingEveryCategoryTakesItsOrderAndOverridesTheWidgetSequence() {
+        fleet.prefs().setTooltipWidgetRights(RIGHTS);
+        fleet.prefs().setTooltipConfigJson("[{\"categoryId\":70,\"widget\":[2]},{\"categoryId\":60,\"widget\":[1]},"
+                + "{\"categoryId\":78,\"widget\":[3,4]}]");
+        // Were this sequence used, widget 2 and widget 4 would come out unticked.
+        fleet.prefs().setTooltipWidgetSequence("[3]");
+        TooltipViewModel viewModel = new TooltipViewModel();
+        viewModel.restoreWidgetRights();
+
+        List<TooltipWidgetRightsItem> rights = viewModel.getTooltipWidgetRights();
+        // No category is left out, so none stays in front and the saved order is the whole order.
+        assertEquals(List.of(70, 60, 78), categories(rights));
+        assertEquals(List.of(0, 1, 2), indices(rights));
+        assertEquals(List.of(true, true, true), checks(rights));
+        assertEquals(List.of(true), ticks(rights.get(0)));
+        assertEquals(List.of(true), ticks(rights.get(1)));
+        assertEquals(List.of(true, true), ticks(rights.get(2)));
+    }
 }
